The delegate always reads its porta delegata configuration from one fixed classpath resource. It cannot be pointed at another configuration, and it cannot wrap a proxy that a caller has already built. Worse, a failure during construction is permanent. It is logged only at debug level, the proxy stays null, and every later call fails with a NullPointerException until someone builds a new delegate.

The delegate should:
- accept a different configuration resource or a ready-made proxy;
- recover by itself once the configuration becomes readable;
- let callers ask whether the service is available and force a rebuild;
- report a missing resource by name;
- close what it reads.

Today the single-argument constructor stores the log and calls initializeService. Any Throwable from that call is caught and logged at debug level, so construction always succeeds. initializeService opens the resource named by DOSIGN_PD_CONFIG_FILE with getResourceAsStream and hands the stream to PDConfigReader.read. It then casts PDProxy.newInstance(info) to DosignInterface and assigns the result to the dosignInterface field. Every service method dereferences that field directly. The constructor comment says so plainly: if initialization failed, the field stays null and each service call throws NullPointerException.

That gives several real gaps, all tied to this class's one job of building and holding the proxy. The configuration location is hard-wired, so a deployment or a test that needs a different porta delegata file has no way to ask for it. There is no way to hand the delegate a proxy built elsewhere. Once the constructor has failed, the object is dead for good. It never looks at the configuration again, even if the resource shows up or the remote side becomes reachable later, and nothing lets a caller ask whether the proxy exists. On top of that, the stream from getResourceAsStream is never closed. When that stream is null, the null goes straight into PDConfigReader.read, so the error message is whatever the reader produces rather than a clear statement that the resource is missing.

I want to rework initialization around a stored configuration source rather than a constant. A new field, configResource, holds the classpath resource name. The existing constructor keeps its exact signature, because the factory looks it up reflectively and the test code builds the delegate through it. Its body becomes a call to this(inLog, DOSIGN_PD_CONFIG_FILE). The new two-argument constructor does what the old one did: BEGIN log, assign the log, try initializeService, log any failure at debug level, END in finally. The only extra step is remembering the resource name. Construction therefore still never throws for configuration problems.

A third constructor takes a DosignInterface directly. It sets the field, reads no configuration and leaves configResource null. I use a null configResource as the marker for "the caller owns the proxy". Neither the lazy retry nor the explicit reinitialize will then try to replace it, and there is nothing they could read anyway. One compile-time point matters here: new DosignDelegateImpl(log, null) with a bare literal would now be ambiguous between the String and DosignInterface overloads. No existing caller passes that, and the single-argument form is unaffected.

initializeService now reads configResource instead of the constant. It declares the stream outside the try so that a finally block can close it through a small closeQuietly helper. That helper swallows and debug-logs an IOException from close, because a failure to close a classpath resource should never hide the real outcome of initialization. If getResourceAsStream returns null, the method throws a FileNotFoundException naming the resource. That exception goes through the existing error log, so the message reads "Impossibile istanziare la P-Delegata di backoffice: Risorsa di configurazione non trovata: " followed by the name. The cast and PDProxy.newInstance stay exactly as they are.

The field is assigned only after the cast succeeds. A failed rebuild therefore leaves any earlier proxy in place, which is what I want from an explicit reinitialize on a working delegate. I update the comments that this makes false: the class comment, the constructor comment, and the remark that the rethrow goes "to the constructor", since other callers now reach it too.

For recovery I considered two approaches. One is to make every service method throw a checked exception when the proxy is null. That changes what callers get today: a NullPointerException, which the test code may well rely on. The other is to retry initialization when a call finds the proxy missing and otherwise behave exactly as before. I take the second. A private service() method reads the field once. If the field is null and a configResource exists, it enters a block synchronized on this, checks the field again, and tries initializeService once, logging any failure at debug level. It then returns whatever the field holds. Each service method changes from dosignInterface.x(...) to service().x(...). When the configuration is still unusable, service() returns null and the call throws the same NullPointerException it throws now.

Concurrency needs some care, because a delegate from a factory is probably shared between threads. Every service call reads the field without a lock, so I mark it volatile. I make initializeService synchronized, and the retry in service() checks again inside the lock. Two threads that both see null therefore build the proxy only once: the second finds it already set and skips the rebuild. The reentrant lock makes it harmless that the constructor, reinitialize and service() all reach the synchronized method.

Two small public methods round this out. isServiceAvailable returns whether the field is non-null, so a health check can tell a missing proxy apart from a remote failure without provoking an NPE. reinitialize logs BEGIN and END and retries initializeService when a configResource exists, debug-logging any failure. It returns isServiceAvailable afterwards, and it never throws. For an injected proxy it just reports availability. Neither method is added to DosignDelegate, because the interface probably has other implementations and callers that go through the factory should not be forced to change.

Here is one example: a classpath without the default resource, followed by getSignaturesNumber. Today, getResourceAsStream returns null and PDConfigReader.read receives null. Whatever that throws is logged and swallowed, and the call then throws NullPointerException on the null field. With the change, construction logs the FileNotFoundException naming the resource. The call goes through service(), which retries once, fails the same way and returns null, so the caller again gets NullPointerException. The log now says what was missing, and isServiceAvailable returns false.

A second example: the resource is readable but the first PDProxy.newInstance fails, perhaps transiently. Today the delegate stays broken for its whole life. Now the first service call rebuilds the proxy, and if that succeeds the call reaches the remote service and every later call uses the same proxy without reading the configuration again.

The cost of the lazy retry is that a delegate whose configuration is permanently broken reads the resource and logs an error on every call. I accept that: it happens only in a state that already fails every call, and the error log makes the broken state obvious rather than silent. Adding a back-off would mean inventing timing policy this class has never had.

The log tags in the service methods stay as they are, including the ones that differ from the method names. Only the dereference changes. I also rewrite the comment in testResources that explains the forwarding pattern, so it mentions that the target comes from service().

Tests should pin down several points. The single-argument constructor still succeeds and yields a DosignDelegateImpl whatever the classpath holds. A nonexistent resource name leaves isServiceAvailable false, and a service call still throws NullPointerException. A delegate built around a stub DosignInterface forwards each call's arguments unchanged and returns the stub's results. For that delegate, reinitialize returns true and keeps the stub. The stream closing is harder to observe directly. A test with a resource that is present can at least confirm that repeated reinitialize calls keep succeeding.

@@ -17,31 +17,51 @@
 import it.belvavio.dosign.dosign.exception.DosignException;
 import it.belvavio.dosign.dosign.interfacecsi.dosign.DosignInterface;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Forwards every call to a proxy configured by /pd_dosign.xml on the classpath. The factory
- * creates it through the (Log) constructor.
+ * Forwards every call to a proxy configured by a PD configuration resource on the classpath,
+ * /pd_dosign.xml unless the caller names another one. The factory creates it through the (Log)
+ * constructor. A proxy that cannot be built at construction time is built again on the next
+ * service call, or on an explicit reinitialize().
  */
 public class DosignDelegateImpl implements DosignDelegate, DosignDelegateConstants 
 {
 	private Log log = null;
-	private DosignInterface dosignInterface = null;
+	private volatile DosignInterface dosignInterface = null;
+	// Classpath resource the proxy is read from; null when the caller supplies the proxy itself.
+	private String configResource = null;
 	 	
 
 	/**
-	 * DosignDelegateFactory looks up exactly this signature. Initialization failures are logged
-	 * only at debug level, so construction always succeeds. The proxy then stays null and every
-	 * service call throws NullPointerException.
+	 * DosignDelegateFactory looks up exactly this signature. It reads the default configuration
+	 * resource DOSIGN_PD_CONFIG_FILE and behaves as the (Log, String) constructor.
 	 */
 	public DosignDelegateImpl(Log inLog)
 	{
+		this(inLog, DOSIGN_PD_CONFIG_FILE);
+	}
+
+	/**
+	 * Reads the proxy configuration from the given classpath resource. A leading slash resolves
+	 * from the classpath root, otherwise from this package. Initialization failures are logged
+	 * only at debug level, so construction always succeeds. The proxy then stays null; every
+	 * service call tries once more to build it and throws NullPointerException if it still fails.
+	 *
+	 * @param inLog log su cui tracciare le chiamate
+	 * @param inConfigResource risorsa di configurazione della P-Delegata
+	 */
+	public DosignDelegateImpl(Log inLog, String inConfigResource)
+	{
 		inLog.debug("[DosignDelegateImpl::constructor] BEGIN");
 		
 		log = inLog;
+		configResource = inConfigResource;
 
 		try {
 			initializeService();
@@ -56,34 +76,130 @@
 		}
 	}
 
-
-	private void initializeService() throws Throwable 
+	/**
+	 * Wraps a proxy built by the caller. No configuration is read, and neither the service calls
+	 * nor reinitialize() replace the given proxy.
+	 *
+	 * @param inLog log su cui tracciare le chiamate
+	 * @param inService proxy verso il servizio
+	 */
+	public DosignDelegateImpl(Log inLog, DosignInterface inService)
+	{
+		inLog.debug("[DosignDelegateImpl::constructor] BEGIN");
+		
+		log = inLog;
+		dosignInterface = inService;
+
+		log.debug("[DosignDelegateImpl::constructor] END");
+	}
+
+
+	private synchronized void initializeService() throws Throwable 
 	{
 		log.debug("[DosignDelegateImpl::initializeService] BEGIN ");
 	 	
+		InputStream configManagement = null;
 		try {
 			log.debug("[DosignDelegateImpl::initializeService] P-Delegata di backoffice.");			
 			
-			// The leading slash resolves from the classpath root, not this package. The result is
-			// null when the file is absent.
-			InputStream configManagement = this.getClass().getResourceAsStream(DOSIGN_PD_CONFIG_FILE);
+			// getResourceAsStream returns null when the resource is absent; report it by name
+			// instead of handing null to the configuration reader.
+			configManagement = this.getClass().getResourceAsStream(configResource);
+			if(configManagement == null) {
+				throw new FileNotFoundException("Risorsa di configurazione non trovata: " + configResource);
+			}
 			
 			InfoPortaDelegata info = PDConfigReader.read(configManagement);
 			 
 			// The configuration decides the proxy type. The cast fails if it does not implement
-			// DosignInterface.
+			// DosignInterface. On any failure the current proxy, if any, is left in place.
 			dosignInterface = (DosignInterface)PDProxy.newInstance(info);
 		}	
 		catch(Throwable e){
 			if(log.isErrorEnabled()) {
 				log.error("[DosignDelegateImpl::initializeService] Impossibile istanziare la P-Delegata di backoffice: " + e.getMessage());
 			}
-			// Rethrown to the constructor, which only logs it.
+			// Rethrown to the caller, which only logs it.
 			throw e;
 		}
 		finally {
+			closeQuietly(configManagement);
 			log.debug("[DosignDelegateImpl::initializeService] END ");
 		}
+	}
+
+	private void closeQuietly(InputStream in)
+	{
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		}
+		catch(IOException e) {
+			if(log.isDebugEnabled()) {
+				log.debug("[DosignDelegateImpl::closeQuietly] Eccezione: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the proxy, building it once more from the configuration resource when it is
+	 * missing. The result is null when the proxy still cannot be built.
+	 */
+	private DosignInterface service()
+	{
+		DosignInterface current = dosignInterface;
+		if(current == null && configResource != null) {
+			synchronized(this) {
+				if(dosignInterface == null) {
+					try {
+						initializeService();
+					}
+					catch(Throwable ex){
+						if(log.isDebugEnabled()) {
+							log.debug("[DosignDelegateImpl::service] Eccezione: " + ex);
+						}
+					}
+				}
+				current = dosignInterface;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return true quando la P-Delegata e' disponibile
+	 */
+	public boolean isServiceAvailable()
+	{
+		return dosignInterface != null;
+	}
+
+	/**
+	 * Builds the proxy again from the configuration resource. The current proxy is replaced only
+	 * when the new one is built; a proxy supplied by the caller is kept as it is.
+	 *
+	 * @return true quando la P-Delegata e' disponibile dopo il tentativo
+	 */
+	public boolean reinitialize()
+	{
+		log.debug("[DosignDelegateImpl::reinitialize] BEGIN");
+		
+		try {
+			if(configResource != null) {
+				initializeService();
+			}
+		}
+		catch(Throwable ex){
+			if(log.isDebugEnabled()) {
+				log.debug("[DosignDelegateImpl::reinitialize] Eccezione: " + ex);
+			}
+		}
+		finally {
+			log.debug("[DosignDelegateImpl::reinitialize] END");
+		}
+		return isServiceAvailable();
 	}
 	
 
@@ -102,9 +218,10 @@
 		log.debug("[DosignDelegateImpl::testResources] BEGIN");
 		
 		try {
-			// Each service method forwards its arguments unchanged. END is logged in finally, so
-			// it appears even when the call throws.
-			return dosignInterface.testResources();
+			// Each service method forwards its arguments unchanged to the proxy returned by
+			// service(), which tries once to build it when it is missing. END is logged in
+			// finally, so it appears even when the call throws.
+			return service().testResources();
 		} 
 		finally {
 			log.debug("[DosignDelegateImpl::testResources] END");
@@ -117,7 +234,7 @@
 		log.debug("[DosignDelegateImpl::callTimestamping] BEGIN");
 		
 		try {
-			return dosignInterface.callTimestamping(inContent);
+			return service().callTimestamping(inContent);
 		} 
 		finally {
 			log.debug("[DosignDelegateImpl::callTimestamping] END");
@@ -137,7 +254,7 @@
 		log.debug("[DosignDelegateImpl::extractDocumentFromEnvelope] BEGIN");
 		
 		try {
-			return dosignInterface.extractDocumentFromEnvelope(bifc);
+			return service().extractDocumentFromEnvelope(bifc);
 		} 
 		finally {
 			log.debug("[DosignDelegateImpl::extractDocumentFromEnvelope] END");
@@ -157,7 +274,7 @@
 		log.debug("[DosignDelegateImpl::getSignaturesNumber] BEGIN");
 		
 		try {
-			return dosignInterface.getSignaturesNumber(inContent);
+			return service().getSignaturesNumber(inContent);
 		} 
 		finally {
 			log.debug("[DosignDelegateImpl::getSignaturesNumber] END");
@@ -177,7 +294,7 @@
 		log.debug("[DosignDelegateImpl::verifyDocument] BEGIN");
 		
 		try {
-			return dosignInterface.verifyDocument(inContent);
+			return service().verifyDocument(inContent);
 		} 
 		finally {
 			log.debug("[DosignDelegateImpl::verifyDocument] END");
@@ -196,7 +313,7 @@
 	  log.debug("[DosignDelegateImpl::verifySignatureOnMemory] BEGIN");
 
 	  try {
-	    return dosignInterface.verifySignature(sb); 
+	    return service().verifySignature(sb); 
 	  }
 	  finally {
 	    log.debug("[DosignDelegateImpl::verifySignatureOnMemory] END");
@@ -210,7 +327,7 @@
 	  log.debug("[DosignDelegateImpl::verifyNew] BEGIN");  
 	  
 	  try {
-	    return dosignInterface.verifyDocument(sb, params);
+	    return service().verifyDocument(sb, params);
 	  }
 	  finally {
 	    log.debug("[DosignDelegateImpl::verifyNew] END");   
@@ -225,7 +342,7 @@
 	  log.debug("[DosignDelegateImpl::verifyCertificate] BEGIN");  
 	  
 	  try {
-	    return dosignInterface.verifyCertificate(buffer, params);
+	    return service().verifyCertificate(buffer, params);
 	  }
 	  finally {
 	    log.debug("[DosignDelegateImpl::verifyCertificate] END");   
@@ -239,7 +356,7 @@
 	   throws DosignException, RemoteException {
 	   log.debug("[DosignDelegateImpl::verifyDocNonACTA] BEGIN");   
 	   try {
-	     return dosignInterface.verifySignAndCert(sb, params);
+	     return service().verifySignAndCert(sb, params);
 	   }
 	   finally {
 	     log.debug("[DosignDelegateImpl::verifyDocNonACTA] END");
